Simplify how `combineRecommend` in `YstPresenter` merges recommendations into a page. Today it asks several times whether the page has items, and some of the nested checks can never go the other way, so one branch is unreachable. That hides the few real cases: no items, items on page 1, and items on a later page. Each case should be decided once and be easy to read. The resulting lists, their order, the header card on page 1 and the null result must all stay exactly as they are.

`combineRecommend` has a small job: put the recommendations in front of the page items, add a header card between them on page 1, and cope with a reply that has no items or no page at all. The present code gets this right, but it takes about forty lines with nesting up to four levels deep. My aim is to make the structure match the cases without changing any result.

The main cause of the clutter is that the same question is asked repeatedly. The outer condition tests `body.pageInfo?.list.isNullOrEmpty()`. In the true branch, once `body.pageInfo` is known to be non-null, the code tests `pageBody.list.isNullOrEmpty()` again. That test must be true there, so the `else` that calls `pageBody.list!!.addAll(0, recommends)` cannot run in normal use. In the outer `else` the page and its list are both known to exist, yet the code goes through `body.pageInfo?.let` and then checks `!it.list.isNullOrEmpty()` once more.

These repeats come from reading the list through `body.pageInfo` each time. `pageInfo` is a mutable property, as the assignment to it shows, so the compiler cannot carry a null check from one read to the next, and the code falls back on `!!` and safe calls. If I read the list once into a local `items`, a single `items.isNullOrEmpty()` check is enough. The standard library declares a contract on that function, so `items` is smart-cast to non-null in the `else` branch and `items.addAll(0, recommends)` needs no `!!`.

The branch without items has two inner paths that end in the same assignment: one creates a `PageBody` and the other uses the existing one, and both set its list to `recommends`. I can express this as one page, either `body.pageInfo` or a new `PageBody` stored back into `body.pageInfo`, followed by one assignment of the list. The early return for empty recommendations also becomes unnecessary. If `recommends` is empty, the branch does nothing and the final `return body.pageInfo` gives the same value, including null when there is no page.

The copy of the recommendations can be simpler too. The current guard checks for null or empty and then uses `!!`. A safe call with `let` covers null, and adding an empty collection to a list has no effect, so the separate emptiness test is not needed. I still copy into a fresh list rather than use `body.recommendList` directly, because the header card is appended to `recommends` and the reply's own list should not gain it. `arrayListOf` from the standard library creates that list, so the Guava `Lists` import can go with its only use.

I considered building a new combined list with `+` in every case, which would be shorter still. However, the present code inserts into the page's existing list when there are items, and replacing that list object would be a needless difference in a refactor. I also considered moving the header card into a helper function, but it is built in one place only, so a helper would just send the reader elsewhere. Keeping the `cardMode` and `name` assignments inline leaves the page 1 rule next to the card it adds.

Take the example from the comment: page 1 with 2 recommendations and 10 items. Under the present lines, the outer `else` runs, the header card is appended to `recommends` to make 3 entries, and these go in at index 0, giving 13 cards. Under the new lines, `items` holds the 10 cards, the same header is appended, and the same insertion at index 0 again gives 13 cards. The order is also the same: 2 recommendations, the header, then the 10 items.

Now take a reply with no page and 1 recommendation. Today the inner null check creates a `PageBody`, gives it a list of 1 card and stores it in `body.pageInfo`. With the new lines the elvis expression creates and stores the page, the next line sets the same one-card list, and that page is returned. If the page exists but its list is empty, the existing `PageBody` is kept and only its list is set, so its other fields survive in both versions.

One detail is easy to lose. On page 1 with items but no recommendations, the header card is still added today, so 10 items become 11 cards. It would be tempting to add the header only when `recommends` is not empty, but that would change what the user sees. The condition therefore stays `pageNum == 1` alone, and it is still evaluated during the mapping, before `handlePage` stores the next page number, as the comment says. I keep that comment because the check depends on it.

Tests should pin down the merged list for page 1 with and without recommendations, and for a later page, where 2 recommendations and 10 items give 12 cards and no header. They should also cover an empty list, a missing page with recommendations, and a missing page without any. `combineRecommend` is private, so a test would probably have to go through `loadPage` with a stubbed service. `YstFragment` constructs the presenter with `YstPresenter(requireContext())`, and nothing in this change affects that call.

@@ -13,7 +13,6 @@
 import cn.bratetia.http.exception.ApiException
 import cn.bratetia.http.mapping.SimpleMapping
 import cn.bratetia.http.request.RequestBodyFactory
-import com.google.common.collect.Lists
 import com.quavanix.ebook.body.CardBody
 import com.quavanix.ebook.body.PageBody
 import com.quavanix.ebook.body.YstHomeBody
@@ -117,48 +116,30 @@
      * is null when the reply has neither a page nor recommendations.
      */
     private fun combineRecommend(body: YstHomeBody): PageBody<CardBody>? {
-        val recommends = Lists.newArrayList<CardBody>()
+        val recommends = arrayListOf<CardBody>()
+        body.recommendList?.let { recommends.addAll(it) }
+        val items = body.pageInfo?.list
 
-        if (!body.recommendList.isNullOrEmpty()) {
-            recommends.addAll(body.recommendList!!)
-        }
         // With no page items, the recommendations alone become the list, and a PageBody is created
         // when the reply had none.
-        if (body.pageInfo?.list.isNullOrEmpty()) {
-            if (recommends.isEmpty()) {
-                return body.pageInfo
-            } else {
-                if (body.pageInfo == null) {
-                    val pageBody = PageBody<CardBody>()
-                    pageBody.list = recommends
-                    body.pageInfo = pageBody
-                } else {
-                    val pageBody = body.pageInfo!!
-                    if (pageBody.list.isNullOrEmpty()) {
-                        pageBody.list = recommends
-                    } else {
-                        pageBody.list!!.addAll(0, recommends)
-                    }
-                }
+        if (items.isNullOrEmpty()) {
+            if (recommends.isNotEmpty()) {
+                val pageBody = body.pageInfo ?: PageBody<CardBody>().also { body.pageInfo = it }
+                pageBody.list = recommends
             }
         } else {
-            body.pageInfo?.let {
-                if (!it.list.isNullOrEmpty()) {
-                    // pageNum still holds the requested page here, because handlePage updates it
-                    // only after this mapping. Example: page 1 with 2 recommendations and 10 items
-                    // becomes the 2 recommendations, the header card, then the 10 items, 13 in
-                    // all.
-                    if (pageNum == 1) {
-                        val cardBody = CardBody()
-                        // The header card is added only on page 1 when it has items; later pages
-                        // get their recommendations without one.
-                        cardBody.cardMode = -103
-                        cardBody.name = "精选互动"
-                        recommends.add(cardBody)
-                    }
-                    it.list!!.addAll(0, recommends)
-                }
+            // pageNum still holds the requested page here, because handlePage updates it only after
+            // this mapping. Example: page 1 with 2 recommendations and 10 items becomes the 2
+            // recommendations, the header card, then the 10 items, 13 in all.
+            if (pageNum == 1) {
+                val cardBody = CardBody()
+                // The header card is added only on page 1 when it has items; later pages get their
+                // recommendations without one.
+                cardBody.cardMode = -103
+                cardBody.name = "精选互动"
+                recommends.add(cardBody)
             }
+            items.addAll(0, recommends)
         }
 
         return body.pageInfo
